Switching between message tabs throws away the user's place. Someone several pages into one tab who glances at another comes back to a list reloading from page one, and has to scroll down again. A tab left with rows loaded should come back with the same rows, paging progress and scroll position, without a new request. Tapping the selected tab again should still reload it. A tab that loads after a tap should start empty, not over leftover rows. Marking everything read, or returning to the screen, must make every tab load fresh, so read flags never go stale.

The problem sits in switchType. It sets currentType, updates the tab highlight and the read-all button, calls resetPaging(true) and then always calls loadCurrentTab. Nothing about the tab being left is recorded. resetPaging(true) ends in messages.clear(), so the rows that were fetched are gone, and whichever tab the user opens starts from nothing, even if it was open a few seconds ago.

Take a user on "tz" with 30 rows held, pageNo at 3 and totalCount at 42, looking at row 25. They tap "xw" and then "tz" again. Under the present lines the first tap empties the list and loads "xw"; the second empties it again and loads "tz" as though it had never been opened. The user is at the top with only the first page, and has to scroll through the others to get back to row 25.

What I want is for the first tap to put aside the 30 rows, the 3, the 42 and the scroll state of the list, and for the second tap to put them back without calling loadCurrentTab. Paging then carries on from page 4 when the end is reached. The unread count request for "tz" still goes out on that tap, because the read-all button depends on it and it is not part of the list.

The smallest alternative would be to remember only a scroll position per tab and scroll there after reloading. That does not work with paged loading: after the reload only the first page exists, so row 25 is not there to scroll to. Fetching all earlier pages again would fix that at the price of several requests on every tap. Another route is one list view per tab, but that means changing the layout and every method that touches messageList. Keeping a small record per tab key fits the single list and the existing fields.

So I add a private TabState holding rows, page number, total and a Parcelable from the layout manager, and a map from tab key to TabState. The layout manager's own onSaveInstanceState and onRestoreInstanceState are the right tool for the scroll part, since they keep the offset within a row as well as its index. The state has to be captured before a new adapter goes in, and restored after, so saving is the very first thing switchType does.

Ownership of the list matters here. If the saved record points at the same ArrayList that messages points at, messages.clear() would empty the record too. I could copy the rows when saving, but it is simpler to let resetPaging(true) assign a fresh list. This also removes an awkwardness: the adapter on screen is probably backed by that very list, and clearing it without telling the adapter leaves rows drawn that no longer have data behind them. With a fresh list the old adapter keeps a consistent one until it is replaced.

That leads to the tab that has nothing saved. Today no line in switchType refreshes the view between clearing and loading, so rows of the previous tab can linger under the new tab's highlight, and stay there if the load fails. I call showAdapter(true) on the empty list before loading, so the list is honestly blank until the reply arrives. This applies equally to tapping the selected tab again, which skips saving and therefore finds nothing to restore, and so reloads from the start as it does now.

A page request that is still pending needs care. loadingMore says one is outstanding, and pageNo has probably already been raised for it. Suppose two pages are held and page 3 is on its way: pageNo is 3 and loadingMore is true. Leaving the tab bumps requestSeq, so that reply should be dropped by the generation check. Saving 3 as it stands would make the next request ask for page 4 and lose a whole page of rows without a sign. I therefore store pageNo - 1 when loadingMore is true, giving 2, and page 3 is requested again after the return.

Not every tab is worth saving. A totalCount of -1 means no page has arrived since the last reset, which covers a first load still running, one that failed, and a refresh in flight over old rows. In those cases page number and rows do not belong together, so I save nothing and the tab loads normally next time. An empty list is skipped as well: it has no place to keep, and loading it again is the only way new messages would appear there.

The refresh indicator is easy to miss. If the user pulls to refresh and then taps a tab that has saved rows, the refresh reply belongs to an old generation and no new list load starts, so nothing may ever stop the spinner. restoreTabState calls setRefreshing(false) itself. When a tab does load, the indicator is left for that load's reply to stop, as happens today.

Saved rows carry read flags, which sets the limits on how long they may live. After a successful mark-all-read the current tab is reloaded through refreshData, but a saved tab would still come back with unread marks, so the saved states are cleared there. onResume reloads the current tab because items may have been read elsewhere, and the same reason holds for all the others, so they are cleared there too. A plain pull-to-refresh says nothing about the other tabs, and I leave their states alone.

restoreTabState takes the record out of the map rather than just reading it. That way the tab being shown never has an entry, and there is no chance of an old record surviving beside newer live rows: when the user leaves again, either a new one is written or none exists. It also bounds memory to the rows of the tabs the user has visited and left since the last clearing.

There is one trade-off I accept. Between visits the server may gain messages, and with page numbers a later page can then repeat a row from the previous one. That is inherent in paging by number and can already happen while someone reads slowly; keeping a tab around only lengthens the window. Pulling down or tapping the selected tab gives a fresh list. The public methods keep their signatures, and the bottom navigation helper refers to this screen only by its class, so nothing changes for it.

Tests should pin down the round trip first: load three pages of one tab, go to another and back, and check that no list request is sent, that rows and totals match, and that the next page asked for is the fourth. Then leave with page 3 pending and check that page 3 is requested again. Leaving during a refresh should cause a normal load on return, and the spinner must be off after a restore. Finally, after mark-all-read and after a second onResume, a previously saved tab must load from the server.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,30 @@
      * when the current generation's request fails.
      */
     private boolean loadingMore;
+
+    /**
+     * What a tab needs to come back the way the user left it: its rows, how far paging had got,
+     * and the scroll state of the list.
+     */
+    private static final class TabState {
+        final ArrayList<MessageCenter> rows;
+        final int pageNo;
+        final int totalCount;
+        final Parcelable scrollState;
+
+        TabState(ArrayList<MessageCenter> rows, int pageNo, int totalCount, Parcelable scrollState) {
+            this.rows = rows;
+            this.pageNo = pageNo;
+            this.totalCount = totalCount;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
+     * States of the tabs the user has left, by tab key. The tab on screen never has an entry,
+     * because restoreTabState takes it out.
+     */
+    private final Map<String, TabState> savedTabs = new HashMap<>();
 
 
     /**
@@ -287,19 +312,67 @@
         }
     }
 
+    /**
+     * Shows a tab as the user left it, or loads its first page if nothing is saved for it. Choosing
+     * the current tab again saves nothing and therefore reloads it.
+     */
     public final void switchType(String type, boolean showLoading) {
+        // Must come first: the steps below replace the list, the counters and the adapter.
+        if (!type.equals(currentType)) {
+            saveTabState();
+        }
         currentType = type;
         updateTabSelection(type);
         // The read-all button appears only on the "tz" tab; fetchUnreadCount hides it again if
         // nothing is unread.
         readAllButton.setVisibility("tz".equals(type) ? View.VISIBLE : View.GONE);
-        // Clearing the list and bumping requestSeq before the load means a late reply for the
-        // previous tab is ignored instead of being mixed into this one.
+        // Starting a new list and bumping requestSeq first means a late reply for the previous tab
+        // is ignored instead of being mixed into this one.
         resetPaging(true);
-        loadCurrentTab(showLoading);
+        if (!restoreTabState(type)) {
+            // Shows the empty list, so rows of the previous tab do not stay up during the load.
+            showAdapter(true);
+            loadCurrentTab(showLoading);
+        }
         if ("tz".equals(type)) {
             fetchUnreadCount(false);
         }
+    }
+
+    /**
+     * Saves the current tab before it is left. Nothing is saved while totalCount is -1, because the
+     * rows and the page number may not belong together then, or when there are no rows.
+     */
+    private void saveTabState() {
+        RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+        if (layoutManager == null || totalCount == -1 || messages.isEmpty()) {
+            return;
+        }
+        // The reply to a pending page request will be dropped, so that page counts as not loaded
+        // and is requested again after the tab comes back.
+        int loadedPage = loadingMore ? pageNo - 1 : pageNo;
+        savedTabs.put(currentType, new TabState(messages, loadedPage, totalCount, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Returns false if nothing is saved for the tab, in which case the caller has to load it.
+     */
+    private boolean restoreTabState(String type) {
+        TabState saved = savedTabs.remove(type);
+        if (saved == null) {
+            return false;
+        }
+        messages = saved.rows;
+        pageNo = saved.pageNo;
+        totalCount = saved.totalCount;
+        showAdapter(true);
+        RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+        if (layoutManager != null && saved.scrollState != null) {
+            layoutManager.onRestoreInstanceState(saved.scrollState);
+        }
+        // No list request follows, so a refresh started on the previous tab is ended here.
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     public final void updateTabSelection(String selectedType) {
@@ -320,7 +393,8 @@
         requestSeq++;
         loadingMore = false;
         if (clearList) {
-            messages.clear();
+            // A new list instead of clear(), because savedTabs may hold the old one.
+            messages = new ArrayList<>();
         }
     }
 
@@ -437,6 +511,8 @@
                         Toast.makeText(ExtensionMessageCenterActivity.this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
                         readAllButton.setVisibility(View.GONE);
                         redPoint.setVisibility(View.GONE);
+                        // Saved rows still carry the old read flags.
+                        savedTabs.clear();
                         refreshData();
                     });
                 }
@@ -673,7 +749,9 @@
         messageTab.setSelected(true);
         if (resumed) {
             // When the user returns to this screen, the current tab reloads page 1 and the unread
-            // state is fetched again, since items may have been read elsewhere.
+            // state is fetched again, since items may have been read elsewhere. The other tabs are
+            // forgotten for the same reason and load again when they are opened.
+            savedTabs.clear();
             refreshData();
             fetchUnreadCount(false);
         } else {
